The picture a PictureButton puts on its panel gets out of step with the button. Releasing the picture asks for the current parent. If the button has been reparented, or has no PanelButton parent at detach time, the picture stays on the old panel. It also blocks a new one from ever being created. Destroying the button leaves the picture behind. Moving the button leaves the picture where it was. A second init keeps the old alpha choice even when the new data has no alpha. The picture should always match the button's current state and be cleaned up reliably.

Today the picture is created in createPicture. It asks getParent() for a PanelButton, takes that panel's drop, and adds the image to it with addDrop. Then it turns off filtering, makes the drop 3d and places it at getX(), getY(). Only the WTDrop handle is kept, in the picture field. The drop it was added to is not remembered anywhere.

releasePicture works the other way round. It asks getParent() again and only acts if the answer is still a PanelButton. Then it removes the picture from that panel's drop, detaches it and clears the field. If the parent is anything else at that moment, nothing happens at all: the picture stays in the old panel's drop and the field stays non-null. Because createPicture starts with "if (picture == null)", that stale value also stops any later attach from creating a fresh picture.

Take a concrete case. The button is attached under panel A at x=10, y=20, so the picture lands in A's drop at (10, 20). Then it is detached after its parent has already been cleared or replaced. The instanceof test fails and picture still points into A's drop. When the button is later attached under panel B, createPicture sees picture != null and returns. So B shows nothing and A keeps an image that no button owns. Even when the parent is a different PanelButton at detach time, the current code calls removeDrop on the wrong drop. That probably does nothing useful, and then detach runs on a drop that A still lists.

The cause is that the release path rebuilds knowledge it should simply have kept. I will store the drop the picture was added to in a new private field, set in createPicture right after the picture is made. releasePicture will then remove the picture from that stored drop, detach it, and clear both fields unconditionally. It no longer consults getParent(). Both fields are always set together in createPicture, so whenever picture is non-null the owner is too, and no separate null test on the owner is needed.

I considered an alternative: keep looking up the parent but fall back to detach() alone when it is not a PanelButton. That would at least clear the field. But it still leaves the entry in the old panel's drop list, and it still removes from the wrong drop when the button has moved to another panel. Remembering the owner is simpler and correct in every case.

onDestroy is empty today, and so is onDeactivate. A button that is destroyed without a detach first would leave its picture on the panel indefinitely. I will make onDestroy call releasePicture. Since releasePicture now tests picture first and clears it, a detach followed by a destroy is harmless: the second call finds picture null and does nothing. onDeactivate stays as it is. Deactivation probably does not mean the button leaves its panel, and removing the image there would change what users see.

The position problem is narrower. createPicture places the picture at getX(), getY() once, and onMove is empty. So if the button is moved, say from (10, 20) to (40, 20), the picture stays drawn at (10, 20). The header comment promises the picture is placed at the button's x and y relative to the panel's drop. Now onMove will call setPosition(getX(), getY()) on the picture when one exists. This uses the same call and arguments createPicture already uses, so the result after a move matches what a fresh creation at the new spot would give. I am leaving onResize alone. Nothing in this class ties size to the picture, and whether x and y change on resize is probably up to the base Button.

The alpha flag has its own staleness. onInit only ever sets hasAlpha to true. Suppose onInit runs first with alpha "a.wjp" and again with an empty or missing alpha. hasAlpha stays true, and createPicture calls getAlpha(imagePath, "", false) instead of getBitmap. That also contradicts the field's comment, which says it is true only when onInit found a non-empty alpha path. I will assign hasAlpha from the same test each time, so it becomes false again when the latest data has no alpha. The comment will say "the latest onInit", to be exact about it.

While in onInit, there is a related case: the button is re-initialised while it already shows a picture. The paths change but the drop on screen still shows the old image, because createPicture will not run again until the next attach. If picture is non-null after the new paths are read, I will release it and create it again. When onInit runs before attach, which is probably the usual order, picture is null and this branch does nothing, so the common path is unchanged.

The class header says "Nothing is created or released when the parent is not a PanelButton." After the change that is only half true. Creation still requires a PanelButton parent, but release no longer looks at the parent. I will reword the header to say a picture that was created is always released from the drop it was added to. The comment inside releasePicture about going through the panel's drop will be rewritten the same way.

Edge cases: releasePicture may now run from onDetach, onDestroy and onInit. All three paths go through the single "picture != null" test, so repeated calls are safe. createPicture still needs a PanelButton parent, and its comment about repeated attaches still holds, since the null check is unchanged. The "~help~" language lookup and the filtering and 3d settings are untouched. The public surface is unchanged: every lifecycle method keeps its signature, and no name another class could use is renamed. The two new fields are private.

A test should cover these cases. Attach under one panel, clear the parent, detach, then attach under a second panel. The first panel's drop should no longer hold the picture, and the second should hold a new one. Destroy without detaching should remove the picture from the panel. Calling onMove after the button's coordinates change should leave the picture at the new getX(), getY(). Two onInit calls, first with an alpha path and then without, should end with getBitmap being used rather than getAlpha. A re-init while attached should swap the drop on the panel for one built from the new paths.

None of these changes touch data formats or the way images are looked up through the manager. The only effects a caller can notice are the corrected ones. The picture is removed from its real panel, it is released on destroy, it follows moves, the alpha choice reflects the latest init, and a re-init while attached rebuilds the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed image as a child drop of the parent PanelButton's drop, so it moves with the panel
- * and is placed at the button's x and y relative to that drop. Nothing is created or released when
- * the parent is not a PanelButton.
+ * and is placed at the button's x and y relative to that drop. Nothing is created when the parent
+ * is not a PanelButton; a picture that was created is always released from the drop it was added
+ * to, whatever the parent is at that time.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
   extends Button
 {
   private WTDrop picture;
+  /**
+   * The panel drop the picture was added to in createPicture. releasePicture removes the picture
+   * from this drop rather than from the drop of the current parent, since the parent may have
+   * changed or gone away by then.
+   */
+  private WTDrop pictureOwner;
   private String imagePath;
   private String alphaPath;
   /**
-   * True only when onInit found a non-empty alpha path; it selects the image-plus-alpha bitmap in
-   * createPicture.
+   * True only when the latest onInit found a non-empty alpha path; it selects the image-plus-alpha
+   * bitmap in createPicture.
    */
   private boolean hasAlpha;
 
@@ -41,6 +48,8 @@
 
   public final void onDestroy()
   {
+    // A button can be destroyed without being detached first; its picture must not stay behind.
+    releasePicture();
   }
 
   public final void onAttach()
@@ -63,16 +72,14 @@
 
   private final void releasePicture()
   {
-    // Removal goes through the panel's drop because createPicture attached the picture there.
+    // Removal goes through the drop createPicture attached the picture to, which need not be the
+    // drop of the current parent.
     if (picture != null)
     {
-      Button parent = getParent();
-      if ((parent instanceof PanelButton))
-      {
-        ((PanelButton)parent).getDrop().removeDrop(picture);
-        picture.detach();
-        picture = null;
-      }
+      pictureOwner.removeDrop(picture);
+      picture.detach();
+      picture = null;
+      pictureOwner = null;
     }
   }
 
@@ -93,8 +100,12 @@
   {
     imagePath = data.getValueAsString("image");
     alphaPath = data.getValueAsString("alpha");
-    if ((alphaPath != null) && (!alphaPath.equalsIgnoreCase(""))) {
-      hasAlpha = true;
+    hasAlpha = (alphaPath != null) && (!alphaPath.equalsIgnoreCase(""));
+    // A picture that is already showing was built from the old paths; rebuild it from the new ones.
+    if (picture != null)
+    {
+      releasePicture();
+      createPicture();
     }
   }
 
@@ -134,12 +145,18 @@
         picture.setFiltering(false);
         picture.make3d(true);
         picture.setPosition(getX(), getY());
+        pictureOwner = panelDrop;
       }
     }
   }
   
 	public final void onMove()
 	{
+		// Keep the picture at the button's x and y after the button has moved.
+		if (picture != null)
+		{
+			picture.setPosition(getX(), getY());
+		}
 	}
 
 }
